On phones, the add-payee form lets the on-screen keyboard cover the Cancel and Next buttons, and the system navigation bar can overlap them too, while an empty strip of the same height opens up above them. Users typing a nickname or account number must close the keyboard before they can continue. Both buttons should stay visible and tappable above the keyboard and navigation bar. The tablet layout should look as it does now.

The AddPayee state lays the form out as an outer Column that fills the screen, with an inner Column that takes weight(1f) and scrolls, followed on phone by a Box for Cancel and Next. The navigationBarsPadding and imePadding modifiers sit on the inner Column only. The outer Column therefore still measures the full screen height, and the Box is placed at its very bottom, where the navigation bar and the keyboard are drawn. The inset space is reserved above the Box, inside the scrolling Column, where it protects nothing on phone and shows up as a blank strip.

An example makes this concrete. Suppose the screen area is 800 units high, the keyboard inset measured from the bottom is 300, and the button Box is 120 high. With the present modifiers, the weighted Column gets 680 and loses 300 of that to padding, so the form has a viewport of 380. The Box spans 680 to 800, which is entirely behind the keyboard that starts at 500. With the padding on the outer Column, the children share 500: the Box spans 380 to 500, directly above the keyboard, and the form keeps its viewport of 380. With the keyboard closed and a navigation bar of 48, the Box moves from 680–800 to 632–752, so it clears the bar.

I move both modifiers to the outer Column instead of adding a second pair to the Box. If the scrolling Column and the Box each carried the padding, the inset would be reserved twice on phone: the blank strip would remain above the buttons and the form would lose even more height. One owner for the bottom inset, at the level that contains both children, is simpler. I keep the existing order, navigationBarsPadding before imePadding, because the first consumes its inset and the second then adds only the remainder, so the navigation bar height is not counted on top of the keyboard.

On tablet the button Box is not drawn, so the inner Column is the only child. In the example it ends up with a viewport of 500 whether the padding is applied outside it or on it, before verticalScroll. A phone in landscape has little height left once the keyboard is open, but the form viewport there is also no smaller than today, as long as the buttons fit in the remaining space. These modifiers only have an effect when the host window passes the insets through to Compose, which it probably does, since the screen already relies on them.

The comments about the insets and the pinned row have to follow the new placement, and the one above the button block should say where its inset comes from, so that nobody pads it again. A UI test should supply a keyboard inset on the phone layout and check that the bottom of Next is not below the top of the keyboard, and that no gap of the inset's height separates the form from the buttons. A second case with only a navigation bar inset should check the same for the bar, and a tablet case should pin the form's viewport height.

@@ -182,16 +182,21 @@
                 // no-op lambda runs.
                 onMerchantSelected()
             }
-            // The inner column takes weight(1f) and scrolls, so on phone the Cancel/Next row below
-            // stays pinned to the bottom while the form scrolls above it.
-            Column(modifier = Modifier.fillMaxSize()) {
-                // navigationBarsPadding and imePadding keep the scrolling fields clear of the
-                // system navigation bar and the on-screen keyboard.
+            // navigationBarsPadding and imePadding sit on the outer column, so the scrolling
+            // fields and the phone's Cancel/Next row both stay clear of the system navigation bar
+            // and the on-screen keyboard.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .imePadding()
+            ) {
+                // The inner column takes weight(1f) and scrolls, so on phone the Cancel/Next row
+                // below stays pinned to the bottom of the padded area while the form scrolls
+                // above it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .navigationBarsPadding()
-                        .imePadding()
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -406,7 +411,8 @@
                     }
                 }
                 // Cancel and Next are drawn only on phone; this screen draws no action buttons on
-                // tablet.
+                // tablet. The outer column already applies the bottom insets, so this block must
+                // not pad for the navigation bar or the keyboard again.
                 if (!isTablet) {
                     Box(
                         modifier = Modifier
